When a Bible chapter fails to load, the view model reports FAILED and one error event, then forgets which chapter was wanted. A screen that wants to offer "try again" has to remember the area and chapter itself and select them again.

Let the view model repeat the failed load on request, and let screens observe whether there is a failed load to repeat. Only the most recently started load should count, so a late failure of an earlier one must not be offered. Asking when nothing can be repeated should do nothing. Selecting chapters, status values and error events should work as before.

`loadChapter` receives an area, a book and a chapter, posts `RUNNING`, and for a chapter that is not loaded calls `area.loadChapter(chapter)` on the IO dispatcher. A `Right` result posts the chapter and `SUCCESS`. A `Left` result only goes to `postError`. At that point the three arguments go out of scope, so nothing in the view model still knows which load failed.

That matters because a failed load is the moment at which the user most wants to act. `BibleFragment` calls `selectChapter` both with an area, a book id and a chapter id, and with an area and a chapter. A retry button there would have to know which of the two calls came last and with what arguments. The view model has already resolved both forms to the same three values, so it is the natural place to keep them.

The smallest version would be a retry function that checks whether `networkStatus` holds `FAILED` and runs the last request again. I decide against it for two reasons. The status is written with `postValue`, so its value lags behind the call, and two quick calls in one main-thread message could both still read `FAILED`. The status is also shared by overlapping loads, so it does not say which of them failed.

Instead I keep two private fields. `latestRequest` is the load that was started last, and `failedRequest` is that load once it has failed. `loadChapter` sets the first and clears the second as soon as it begins. `retryFailedChapter` reads `failedRequest`, returns if it is null, and otherwise launches `loadChapter` with the stored values. Since `viewModelScope` dispatches immediately on the main thread, a call from there clears `failedRequest` before it returns, so a second tap finds nothing to repeat.

Screens also need to know when to show the button, so I add `canRetry` as a read-only `LiveData<Boolean>` that starts at false. It turns false when a load starts and true when the latest load fails. I post true before calling `postError`, because posted values reach the main thread in order. An observer that reacts to `FAILED` can therefore already read `canRetry` as true, and the same probably holds for the `error` event, which is also posted.

Overlapping loads need care, since nothing cancels an earlier load when a new one starts. Each call of `loadChapter` creates its own `ChapterRequest`, and on failure I compare it with `latestRequest` by identity. I make `ChapterRequest` a plain class and not a data class, so that selecting the same chapter twice still gives two distinct requests. I do not cancel the older load, because that would change which results and errors observers receive today.

The fields must not be written from two threads. At present the `when` runs inside `withContext(Dispatchers.IO)`, so a failure would record itself on an IO thread while a new selection writes on the main thread. I therefore narrow the `withContext` block to the `area.loadChapter(chapter)` call and handle its result after it returns, which is back on the main thread. This has one side effect: if the view model is cleared during a load, `withContext` ends in cancellation and the outcome is no longer posted. By then the screen is probably gone, so I accept that.

Take John chapter 3, not yet loaded, with `area.loadChapter` returning `Left(err)`. Under the present lines the status goes from `RUNNING` to `FAILED`, `error` receives `err`, and that is the end of it. Under the new lines the same status and error values are posted, and in addition `canRetry` becomes true. If `retryFailedChapter` is then called and the load returns a `Right`, `canRetry` goes back to false, the status passes through `RUNNING` to `SUCCESS`, and the same chapter object is posted.

For the overlapping case, suppose chapter 3 is selected, then chapter 4, and chapter 4 loads before chapter 3 fails. Today the late failure posts `FAILED` and its error, and it still does so afterwards. The difference is that `latestRequest` is the request for chapter 4, so `canRetry` stays false and a retry call does nothing. In the reverse case, where chapter 4 fails and chapter 3 succeeds later, the retry for chapter 4 stays available, because chapter 4 is what was asked for last.

A chapter that is already loaded keeps its direct path: no switch to the IO dispatcher, just the chapter and `SUCCESS`. Such a selection still withdraws an earlier retry offer, because the request bookkeeping comes before the `isLoaded` check. That is right, since the user has moved on to another chapter. The same path covers a failed chapter that has meanwhile been loaded some other way, because the retry then posts it at once.

Tests should pin down that a failed load makes `canRetry` true and that a retry calls `area.loadChapter` again with the same chapter. They should also check that a retry before any failure, or after a success, leaves the status alone, and that two retry calls in a row start only one load. The most valuable case is the late failure of an older load, which must still post its error but must not make `canRetry` true. The comments at the top of the file and on the class should mention the retry as well, since they summarise what the class offers.

@@ -1,12 +1,14 @@
 /*
  * Loads one Bible chapter and publishes it together with a network status. Both selectChapter
  * overloads launch loadChapter in viewModelScope. loadChapter posts RUNNING first, then either
- * SUCCESS with the chapter or FAILED with a one-shot error.
+ * SUCCESS with the chapter or FAILED with a one-shot error. The request of the latest load is kept
+ * when it fails, so that retryFailedChapter can run it again.
  */
 package com.vallenor.library.features.bible
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallenor.library.area.BibleArea
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads a Bible chapter and exposes it for observation once it is loaded.
+ * Loads a Bible chapter and exposes it for observation once it is loaded. A load that failed can
+ * be repeated with [retryFailedChapter].
  */
 class BibleChapterViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +33,15 @@
         private const val DEBUG = false
         private val TAG = BibleChapterViewModel::class.java.simpleName
     }
+
+    /**
+     * One started load. Compared by identity, so two loads of the same chapter stay distinct.
+     */
+    private class ChapterRequest(
+        val area: BibleArea,
+        val book: BibleBook,
+        val chapter: BibleChapter
+    )
 
     /**
      * Starts at IDLE before any load.
@@ -40,6 +52,17 @@
 
     private val _selectedChapter = MutableLiveData<BibleChapter>()
     val selectedChapter = NetworkResultLiveData(networkStatus, _selectedChapter)
+
+    // Both requests are only accessed on the main thread.
+    private var latestRequest: ChapterRequest? = null
+    private var failedRequest: ChapterRequest? = null
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the load that was started last has failed and can be repeated.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     fun selectChapter(area: BibleArea, chapter: BibleChapter?) {
         // A null chapter launches nothing and leaves the status unchanged.
@@ -70,19 +93,40 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it has failed, otherwise does nothing. Call it on the main thread.
+     */
+    fun retryFailedChapter() {
+        val request = failedRequest ?: return
+        viewModelScope.launch {
+            loadChapter(request.area, request.book, request.chapter)
+        }
+    }
+
     private suspend fun loadChapter(area: BibleArea, book: BibleBook, chapter: BibleChapter) {
+        val request = ChapterRequest(area, book, chapter)
+        latestRequest = request
+        failedRequest = null
+        _canRetry.postValue(false)
         networkStatus.postValue(NetworkState.Status.RUNNING)
         // A chapter that is already loaded is posted straight away without switching to the IO
         // dispatcher.
         if (!chapter.isLoaded) {
-            withContext(Dispatchers.IO) {
-                when (val loadedChapter = area.loadChapter(chapter)) {
-                    is Either.Left -> postError(loadedChapter.value)
-                    is Either.Right -> {
-                        // The chapter object itself is posted, not the Right value.
-                        _selectedChapter.postValue(chapter)
-                        networkStatus.postValue(NetworkState.Status.SUCCESS)
+            // Only the load runs on the IO dispatcher, its result is handled on the main thread.
+            val loadedChapter = withContext(Dispatchers.IO) { area.loadChapter(chapter) }
+            when (loadedChapter) {
+                is Either.Left -> {
+                    // The late failure of an older load must not be offered for a retry.
+                    if (latestRequest === request) {
+                        failedRequest = request
+                        _canRetry.postValue(true)
                     }
+                    postError(loadedChapter.value)
+                }
+                is Either.Right -> {
+                    // The chapter object itself is posted, not the Right value.
+                    _selectedChapter.postValue(chapter)
+                    networkStatus.postValue(NetworkState.Status.SUCCESS)
                 }
             }
         } else {
